When someone opens a photo in the full-screen image viewer, the toolbar with the back icon and the page counter stays on screen the whole time. There is no way to look at just the picture. We want a tap on the photo to fade the toolbar out and the next tap to fade it back in. The toolbar should stay hidden while the user swipes between pages, show the right page number when it returns, and stay hidden after a rotation. The viewer should still open with the toolbar showing, and the photo must not move or resize.

The viewer describes itself as a full-screen display of images with a toolbar counter such as "3/5", but nothing in it ever takes the toolbar away. In `instantiateItem` each page gets a fresh `PhotoView` with MATCH_PARENT dimensions and an image URL, and no click handler is attached. A tap on the picture therefore means nothing to the activity. For a screen whose only purpose is looking at photos, that is the interaction I miss most.

The state belongs in the activity rather than in the adapter or a page. There is one toolbar for all pages, while the pager creates and discards photo views as the user moves, so a flag held per page would get lost or disagree with its neighbours. I keep a single `controlsVisible` property, starting at true, and every photo's click listener asks for the opposite of its current value. Because `ImagePageAdapter` is an inner class, the listener can reach the property and the private `showControls` function directly, and the adapter's constructor stays as it is.

I attach the listener to the photo instead of the pager. The photo fills its page, so it receives the touch first, and a `ViewPager` is built to react to drags, not clicks. `setOnClickListener` comes from `View`, so it compiles whatever else `PhotoView` offers. What I still have to check on a device is how `PhotoView` combines it with its own gestures: a pinch should not toggle the toolbar, and a double tap should ideally not make it flicker. If it does, the view's own tap callback, if it has one, is probably the better hook.

For hiding I fade the alpha and then set the visibility to `INVISIBLE`. Alpha alone is not enough, because a fully transparent view still receives touches, so a tap where the back icon used to be would close the viewer unexpectedly. `GONE` would take the toolbar out of the layout pass, and depending on how the layout is constrained that could shift or enlarge the pager. `INVISIBLE` removes the toolbar from drawing and touch handling but keeps its space, so the photo stays where it is.

Quick successive taps are the case that needs care. If a second tap arrives while the toolbar is fading out, the pending end action must not hide it after it has been asked to return. `showControls` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade starts from whatever alpha the toolbar has reached, so there is no jump. The toolbar is set to `VISIBLE` before either fade, which a fade in needs in order to be seen at all.

Take five images opened with a "TAG2" extra of 2. `updatePosition(2)` writes "3/5", and today tapping the photo leaves that label on screen however often the user does it. With the listener in place, the first tap sets `controlsVisible` to false, animates the alpha from 1 to 0 over 200 milliseconds and ends with the toolbar `INVISIBLE`. If the user then swipes to position 3, the page-change listener still rewrites the counter, so the hidden text becomes "4/5". The next tap fades the toolbar in with "4/5" already correct, and `updatePosition` needs no knowledge of visibility.

Rotation is the other case where the feature could feel broken. Unless the manifest says otherwise, a configuration change recreates the activity, and a plain property would go back to true and bring the toolbar back uninvited. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. When the saved value is false, `showControls(false, animate = false)` sets the alpha to 0 and the visibility to `INVISIBLE` at once, because fading the toolbar out again on every rotation would be distracting.

On a first launch `savedInstanceState` is null, so the comparison with false fails and `showControls` is not called at all. The toolbar then appears exactly as it does today. The "TAG1" and "TAG2" extras are read as before and no new extra is needed, so the code elsewhere that starts this activity through an intent keeps working unchanged.

I leave the system bars alone. Hiding them as well would be a natural companion, but it depends on how the base activity treats the window and its insets, and getting that wrong would make the content jump, which is precisely what I want to avoid. The system back action also remains available while the toolbar is hidden, so nobody gets stuck in the viewer.

A test should start the activity with several URLs, click the current photo, let the animation finish and assert that the toolbar root is `INVISIBLE`. After a change of page and a second click, it should assert that the root is `VISIBLE` with alpha 1 and that the label matches the new page. Two more cases matter: two clicks in quick succession must end with the toolbar visible, and recreating the activity while the toolbar is hidden must leave it hidden. The first launch should be pinned too, with the toolbar showing before any click.

@@ -1,5 +1,7 @@
 /*
- * Displays a list of images full-screen, one per page, with a toolbar counter such as "3/5". The
+ * Displays a list of images full-screen, one per page, with a toolbar counter such as "3/5". A tap
+ * on a photo fades the toolbar out, and the next tap fades it in again. That choice is kept when the
+ * activity is recreated, so a rotation does not bring a hidden toolbar back on its own. The
  * URL list and the starting index come from the intent extras "TAG1" and "TAG2", and the index
  * defaults to 0. The pager adapter builds a PhotoView for each page on demand and removes it when
  * the pager discards that page. A page-change listener rewrites the counter each time a new page
@@ -27,6 +29,9 @@
     private val images by lazy { intent.getStringArrayListExtra("TAG1") }
     private val position by lazy { intent.getIntExtra("TAG2", 0) }
 
+    // One flag for all pages, because they share the toolbar. False while the toolbar is hidden.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,11 +56,44 @@
         // When position is 0 the current item does not change and no selection event fires, so
         // this call writes the first label.
         updatePosition(position)
+        // A recreated activity hides the toolbar at once, since the user has already seen it fade.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            showControls(false, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     fun updatePosition(position: Int) {
         // Shows a 1-based index over the page count, so position 2 of 5 images reads "3/5".
         binding.toolbar.right("${position + 1}/${binding.viewpager.adapter?.count}")
+    }
+
+    private fun showControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val toolbar = binding.toolbar.root
+        val alpha = if (visible) 1f else 0f
+        // INVISIBLE stops the toolbar from taking touches but keeps its place in the layout, so the
+        // photo does not move or resize.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        // A cancelled fade does not run its end action, so a quick second tap is not overruled by
+        // the first one.
+        toolbar.animate().cancel()
+        if (!animate) {
+            toolbar.alpha = alpha
+            toolbar.visibility = visibility
+            return
+        }
+        // The toolbar has to be visible during the fade in either direction.
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate()
+            .alpha(alpha)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { toolbar.visibility = visibility }
     }
 
     override fun outerLayout(): Int = R.layout.activity_image_viewpager
@@ -76,6 +114,7 @@
             val photoView = PhotoView(container.context)
             // Width and height are MATCH_PARENT, so each photo fills the page.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            photoView.setOnClickListener { showControls(!controlsVisible, animate = true) }
             photoView.load(imgUrl)
             return photoView
         }
@@ -86,4 +125,9 @@
             container.removeView(obj as View)
         }
     }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
 }
